In the account toggle popup, moving between the bank and card accounts is written out several times. The bank and card click listeners each swap the two check icons by hand, although setAccountType already does exactly that, and they are mirror images of each other. The ok button of the SSO modal repeats the card login call once more. A change to how an account switch works has to be made in every copy. Please have one description of a switch that all of them share. Nothing should change for users or callers, and BankListener and CardListener must stay usable as they are today.

The knowledge of what an account switch looks like is spread over this class. setAccountType shows one of bankIcon and cardIcon and hides the other. BankListener and CardListener set the same two visibilities again through owner, each followed by its own call on the card login facade. The ok button of the SSO modal makes the card call a third way, directly from an anonymous listener. So the icon pair is written four times, counting both branches of setAccountType, and the card login call twice.

The two listeners differ in less than their length suggests. Both read Globals.getCurrentAccountType(), compare it with the account being left, swap the icons, call the facade, and otherwise set the overlay to INVISIBLE. Only three things vary: the type compared, the type whose icon appears, and the facade method. The third follows from the second, so a pair of account types describes each listener completely.

That is the shape I want. SwitchAccountListener holds owner and the two types, from and to, and contains the only onClick. BankListener becomes the pair CARD_ACCOUNT to BANK_ACCOUNT, and CardListener the reverse. The comment that choosing the current account just hides the overlay, and that the icons change before the facade call, moves to the shared method, where it holds for both directions.

For the icons I call owner.setAccountType(to) instead of adding another helper. For BANK_ACCOUNT it makes bankIcon visible and then cardIcon invisible; for CARD_ACCOUNT it makes bankIcon invisible and then cardIcon visible. Those are the calls the listeners make now, in the same order. I also flatten its two branches into one boolean with a single line per icon, so the rule that exactly one icon shows can be read in two adjacent lines. A null type still fails on the equals call, as the comment above it says.

The facade calls go into a private switchLogin method that picks toggleLoginToBank for BANK_ACCOUNT and toggleToCard for anything else. I considered an abstract method in the listener base, with each subclass making its own facade call. That would remove the mirrored onClick bodies but leave the SSO ok button with its separate copy, since that button is not one of these listeners. A method on the view serves both, and because context is a field of the view, nobody has to pass it along.

I keep icons and login as separate steps on purpose. The ok button currently dismisses the modal and calls toggleToCard without touching the icons. If switchLogin also called setAccountType, that button would start changing views it leaves alone today. With the steps apart, the listeners do both and the button does only the second.

Take a click handled by BankListener while the current type is CARD_ACCOUNT. Today the comparison with CARD_ACCOUNT is true, bankIcon becomes VISIBLE, cardIcon becomes INVISIBLE, and toggleLoginToBank receives owner.context. Under the new code from is CARD_ACCOUNT, so the condition is true again; setAccountType(BANK_ACCOUNT) computes bank as true and sets the same two values, and switchLogin(BANK_ACCOUNT) calls toggleLoginToBank with the view's context, which is the same object.

Now take the same listener while the current type is BANK_ACCOUNT. Today the comparison is false, and the only effect is that the overlay goes to INVISIBLE; no icon changes and the facade is not called. The new condition compares BANK_ACCOUNT with from, which is CARD_ACCOUNT, gets false, and takes the same single step. CardListener mirrors both cases with the types exchanged.

It is tempting to store only the target and switch whenever the current type differs from it. I do not do that, because it is a different condition. If AccountType has, or ever gets, a value besides these two, both listeners hide the overlay for it today, whereas a "differs from the target" test would start a login switch. Keeping an explicit from preserves the exact comparison, at the cost of one more field.

Compatibility is mostly about the listener classes. They are package-private, so something else in the package probably creates them, and that still has to be checked. Either way, both keep a constructor without arguments, and owner stays an assignable package-private field, now inherited. The bank root activity attaches its own click listeners to the two sections and uses the view through calls such as dismiss and showSSOModal, whose signatures stay put. One subtle point is that setAccountType is public and not final: a subclass overriding it would now also be invoked on a listener click. I accept that, since such an override would presumably want to hear about the icon change.

The comment on cardIcon and bankIcon stops being true, because it justifies their visibility by the listeners reaching them through owner, and they no longer do so. I reword it to say that setAccountType shows one and hides the other. I leave the fields package-private, as narrowing them could break a class in the same package and gains little here.

A test should pin down the four combinations of listener and current type with a mocked facade: when the current type is the one being left, the right icon is visible, the other is invisible, and exactly one facade method is called with the view's context; when the account is already current, only the overlay is hidden. A further case should confirm that the ok button calls toggleToCard and leaves both icons as they were. It is also worth checking that the icons are already swapped when the facade is called, because the facade may well start navigation.

@@ -37,7 +37,7 @@
     public static RelativeLayout overlay;
 
     /**
-     * Package-private so the static listener classes can reach them through owner.
+     * The checks beside the two accounts; setAccountType shows one and hides the other.
      */
     ImageView cardIcon, bankIcon;
     private TextView cardNameText, endingText;
@@ -106,13 +106,9 @@
 
         // Any type other than BANK_ACCOUNT shows the card icon; a null type throws
         // NullPointerException.
-        if (type.equals(AccountType.BANK_ACCOUNT)) {
-            bankIcon.setVisibility(View.VISIBLE);
-            cardIcon.setVisibility(View.INVISIBLE);
-        } else {
-            bankIcon.setVisibility(View.INVISIBLE);
-            cardIcon.setVisibility(View.VISIBLE);
-        }
+        final boolean bank = type.equals(AccountType.BANK_ACCOUNT);
+        bankIcon.setVisibility(bank ? View.VISIBLE : View.INVISIBLE);
+        cardIcon.setVisibility(bank ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -169,6 +165,32 @@
         indicatorPositioned = false;
     }
 
+    /**
+     * Switches from one account to the other. owner must be assigned before the click.
+     */
+    abstract static class SwitchAccountListener implements OnClickListener {
+        PopUpAccountToggleView owner;
+        private final AccountType from;
+        private final AccountType to;
+
+        SwitchAccountListener(final AccountType from, final AccountType to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Toggles only when coming from the other account; choosing the current account just
+            // hides the overlay. Icons are swapped before the facade call.
+            if (Globals.getCurrentAccountType().equals(from)) {
+                owner.setAccountType(to);
+                owner.switchLogin(to);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     static class HideListener implements OnClickListener {
         PopUpAccountToggleView owner;
 
@@ -180,40 +202,15 @@
         }
     }
 
-    static class BankListener implements OnClickListener {
-        PopUpAccountToggleView owner;
-
-        @Override
-        public void onClick(final View v) {
-
-            // Toggles only when coming from the card account; choosing the current account just
-            // hides the overlay. Icons are swapped before the facade call.
-            if (Globals.getCurrentAccountType().equals(AccountType.CARD_ACCOUNT)) {
-                owner.bankIcon.setVisibility(View.VISIBLE);
-                owner.cardIcon.setVisibility(View.INVISIBLE);
-                FacadeFactory.getCardLoginFacade().toggleLoginToBank(
-                        owner.context);
-            } else {
-                overlay.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
-    static class CardListener implements OnClickListener {
-        PopUpAccountToggleView owner;
-
-        @Override
-        public void onClick(final View v) {
-            // Mirror of BankListener: toggles only when coming from the bank account.
-            if (Globals.getCurrentAccountType().equals(AccountType.BANK_ACCOUNT)) {
-                owner.bankIcon.setVisibility(View.INVISIBLE);
-                owner.cardIcon.setVisibility(View.VISIBLE);
-                FacadeFactory.getCardLoginFacade().toggleToCard(owner.context);
-            } else {
-                overlay.setVisibility(View.INVISIBLE);
-            }
-
+    static class BankListener extends SwitchAccountListener {
+        BankListener() {
+            super(AccountType.CARD_ACCOUNT, AccountType.BANK_ACCOUNT);
+        }
+    }
+
+    static class CardListener extends SwitchAccountListener {
+        CardListener() {
+            super(AccountType.BANK_ACCOUNT, AccountType.CARD_ACCOUNT);
         }
     }
 
@@ -284,6 +281,17 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the login to the given account; any type other than BANK_ACCOUNT goes to the card.
+     */
+    private void switchLogin(final AccountType type) {
+        if (type.equals(AccountType.BANK_ACCOUNT)) {
+            FacadeFactory.getCardLoginFacade().toggleLoginToBank(context);
+        } else {
+            FacadeFactory.getCardLoginFacade().toggleToCard(context);
+        }
+    }
+
     public boolean hasIndicatorBeenDrawn() {
         return indicatorPositioned;
     }
@@ -303,7 +311,7 @@
             @Override
             public void onClick(final View v) {
                 modal.dismiss();
-                FacadeFactory.getCardLoginFacade().toggleToCard(context);
+                switchLogin(AccountType.CARD_ACCOUNT);
             }
         });
         modal.show();
